The high score tests stop after one saved entry, which ranks in the middle of the table. Nothing checks that a score above the current best takes first place and pushes every other row down one. Nothing checks that the main menu table shows what was saved rather than the defaults, or that the "too low to enter" rule applies to a table that has changed. The low-score test also does not confirm that nothing was written. Add cases for these, building on the table the earlier tests leave, so the ranking and persistence code is covered at both ends.

The class runs its tests in name order on one launched MIDlet, and each test starts from the main menu the previous one left. Test a_ opens the table from the menu and expects the five defaults, 20000 down to 1000. Test b_ ends a game with 999, below the lowest default, and expects to land back on the main menu with five values still in the table. Test c_ ends a game with 12000, refuses an empty name, enters "AB", and expects 12000 in third place with 1000 dropped. It then counts the records in store B and builds a fresh BubbleGame to see "AB" loaded at index 2.

That covers an insertion in the middle, but not either edge of the table. Insertion at index 0 is where an off-by-one in a ranking loop usually shows up. A shift that overwrites the wrong row, or a save that writes rows in the wrong order, would keep c_ green as long as the middle row landed right. The reload in c_ only checks index 2, so a save that scrambled the other rows would pass too.

There is a second gap. The lower bound has only been tested against the defaults. After c_, the lowest entry is no longer 1000. A screen that compared against a fixed threshold instead of the last row of the live table would pass b_ and go unnoticed.

The third gap is in b_ itself. It only checks that the in-memory table still has five values. It does not check that nothing reached the record store. c_ relies on store B being absent at its start, since its empty-name check asserts Phone.record("B") is null. That fact deserves its own assertion where it is established, so a failure points at the right test.

I follow the file's own pattern rather than add a separate fixture that resets the store. The header already says the tests build on each other's state. Rebuilding the table from scratch for each case would mean reaching into the store in ways the file does not do today. So the new cases continue from the table c_ leaves, and I extend the header comment to say later tests depend on what earlier ones saved.

Counting the records in store B is needed in c_ and in the new cases. So the open, count and close lambda from c_ becomes a small private helper next to current(), and c_ calls it. The check in c_ keeps its value, 5, and its comment. Because the lambda opens a RecordStore, I declare the helper with throws Exception, as c_ already does, and the new tests that use it declare the same.

The first new case, d_, ends a game with 25000. After c_ the values are [20000, 15000, 12000, 10000, 5000], so 25000 beats them all and HighScoreScreen should appear. The name screen starts empty, so one UP steps from the trailing space around to 'A' and the name is "A". After the right soft key, the table should read [25000, 20000, 15000, 12000, 10000]. "A" should be at index 0, "AB" should have moved from index 2 to index 3, and 5000 should be gone. Store B should again hold five records. After FIRE returns to the game canvas, a new BubbleGame built on the event thread should load "A" with 25000 at index 0 and "AB" with 12000 at index 3, with five values. Checking two rows of the reloaded table, not one, is what catches row-order mistakes in save or load.

The second case, e_, opens the table from the main menu with choose(5), as a_ does. It expects the saved ranking rather than the defaults, and "A" at the top. It then leaves with the left soft key and checks it is back on the game canvas in MAIN_MENU, mirroring a_'s exit checks.

The third case, f_, ends a game with 9999. With the defaults that score would have ranked fourth, above 1000. Against the current table, whose lowest entry is 10000, it ranks nowhere. Under correct code the game goes straight back to the main menu, the values stay [25000, 20000, 15000, 12000, 10000], and store B still holds five records. If the screen compared against the lowest default instead of the live last row, the name screen would open and this test would fail at the first assertSame. That is exactly the boundary b_ cannot reach.

For b_, I add one assertion after the size check: Phone.record("B") is null. It uses the same call c_ already makes, so no new dependency comes in. It also pins down that a score below the table saves nothing, which the empty-name check in c_ has been assuming.

I keep away from behaviour the file gives no hint of, such as how a score equal to an existing entry ranks or what the left soft key does during name entry. Guessing there would bake invented rules into the tests. The new assertions depend only on rules the existing tests already rely on: descending order, five rows, the lowest row dropping out, one record per row in store B, and the UP cycle from the space to 'A'. The imports already cover everything used, including RecordStore for the helper and assertNull for b_.

@@ -2,7 +2,8 @@
  * Checks the high score table and name entry on one launched MIDlet, with the tests run in name
  * order so that each starts from the main menu the previous left. gameOverWith sets the score, one
  * life and a short time on the event thread, waits for game over and presses the right soft key
- * past it; the score then decides whether HighScoreScreen is made current.
+ * past it; the score then decides whether HighScoreScreen is made current. Later tests start from
+ * the table that earlier ones saved, so their expected values follow on from those.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,16 @@
 
     private static Object current() {
         return Phone.on(() -> Display.getDisplay(GameMidlet.midlet).getCurrent());
+    }
+
+    /** The number of records in store B, opened on the event thread and closed again. */
+    private static int storedRecords() throws Exception {
+        return Phone.on(() -> {
+            final RecordStore store = RecordStore.openRecordStore("B", false);
+            final int n = store.getNumRecords();
+            store.closeRecordStore();
+            return n;
+        });
     }
 
     /** Plays and loses the last life by timeout, with the given score: a player would need minutes, so the test sets them. */
@@ -59,6 +70,8 @@
         assertSame(Phone.game, current());
         assertEquals(Phone.MAIN_MENU, (int) Phone.on(Phone::state));
         assertEquals(5, Phone.game.highScoreValues.size());
+        // Nothing was saved, so store B is still absent.
+        assertNull(Phone.record("B"));
     }
 
     @Test
@@ -81,15 +94,9 @@
         Phone.key(Phone.RIGHT_SOFT);
         // 12000 ranks third, and the lowest entry, 1000, drops out, so five remain.
         assertEquals("[20000, 15000, 12000, 10000, 5000]", Phone.game.highScoreValues.toString());
-        final int records = Phone.on(() -> {
-            final RecordStore store = RecordStore.openRecordStore("B", false);
-            final int n = store.getNumRecords();
-            store.closeRecordStore();
-            return n;
-        });
         // save deletes store B and writes it again, one record per row, so there is no record left
         // over from before.
-        assertEquals(5, records);
+        assertEquals(5, storedRecords());
         // Back to the main menu with the table shown, then a new game canvas, as at the next start.
         Phone.key(Phone.FIRE);
         assertSame(Phone.game, current());
@@ -99,4 +106,52 @@
         assertEquals(Integer.valueOf(12000), next.highScoreValues.elementAt(2));
         assertEquals(5, next.highScoreNames.size());
     }
+
+    @Test
+    public void d_aScoreAboveTheTopRanksFirstAndPushesTheRestDown() throws Exception {
+        Phone.mainMenu();
+        // After c_ the table is [20000, 15000, 12000, 10000, 5000], and 25000 beats all of it.
+        gameOverWith(25000);
+        assertTrue(current() instanceof HighScoreScreen);
+        // The name starts empty again, so one UP steps from the space to 'A' and the name is "A".
+        Phone.key(Phone.UP);
+        Phone.key(Phone.RIGHT_SOFT);
+        // Every row moves down one, "AB" from rank 3 to rank 4, and 5000 drops out.
+        assertEquals("[25000, 20000, 15000, 12000, 10000]", Phone.game.highScoreValues.toString());
+        assertEquals("A", Phone.game.highScoreNames.elementAt(0));
+        assertEquals("AB", Phone.game.highScoreNames.elementAt(3));
+        assertEquals(5, storedRecords());
+        Phone.key(Phone.FIRE);
+        assertSame(Phone.game, current());
+        // A new canvas must load the rows in the same order, at the top and further down.
+        final BubbleGame next = Phone.on(BubbleGame::new);
+        assertEquals("A", next.highScoreNames.elementAt(0));
+        assertEquals(Integer.valueOf(25000), next.highScoreValues.elementAt(0));
+        assertEquals("AB", next.highScoreNames.elementAt(3));
+        assertEquals(Integer.valueOf(12000), next.highScoreValues.elementAt(3));
+        assertEquals(5, next.highScoreValues.size());
+    }
+
+    @Test
+    public void e_mainMenuShowsTheSavedTableAndLeavesBack() {
+        Phone.mainMenu();
+        Phone.choose(5);
+        assertTrue(current() instanceof HighScoreScreen);
+        assertEquals("[25000, 20000, 15000, 12000, 10000]", Phone.game.highScoreValues.toString());
+        assertEquals("A", Phone.game.highScoreNames.elementAt(0));
+        Phone.key(Phone.LEFT_SOFT);
+        assertSame(Phone.game, current());
+        assertEquals(Phone.MAIN_MENU, (int) Phone.on(Phone::state));
+    }
+
+    @Test
+    public void f_scoreBelowTheSavedLowestOpensNoScreen() throws Exception {
+        Phone.mainMenu();
+        // 9999 would have beaten the lowest default, 1000, but the lowest saved entry is now 10000.
+        gameOverWith(9999);
+        assertSame(Phone.game, current());
+        assertEquals(Phone.MAIN_MENU, (int) Phone.on(Phone::state));
+        assertEquals("[25000, 20000, 15000, 12000, 10000]", Phone.game.highScoreValues.toString());
+        assertEquals(5, storedRecords());
+    }
 }
